Every time the pay dialog is dismissed with a count from 1 to 4, the listener builds a brand-new java.util.Timer just to re-enable cancelling on the wait dialog ten seconds later. Each Timer starts its own background thread, and nothing ever cancels it. A user who retries payment repeatedly therefore leaves a trail of idle threads behind. The dismiss path should schedule the ten-second re-enable without spawning a new thread on each dismiss. The dialog, the delay, the task and the pay request must all behave exactly as they do now.

Today each of the four handled cases in onDismiss does the same work. It shows waitPayDialog, calls setCancelable(false) and constructs `new Timer()`. It then schedules a fresh WaitPayDismissTask with a delay of 10000L, and finally calls CyledorPayManager.requestPay with 20 and the case's second value. The only part that matters for cost is the Timer. A java.util.Timer owns a dedicated worker thread that starts in its constructor. The local `timer` is dropped as soon as the case ends and is never cancelled. That thread stays parked until the garbage collector happens to reclaim the Timer object. ItarosActivity installs this listener through setOnDismissListener, so it runs whenever the pay dialog closes, and that is exactly the path a user hits on every retry.

Concretely, with GameFiles.count equal to 2, one dismiss creates one Timer thread, schedules one task and requests pay with 20 and 4. Ten dismisses in a row create ten Timer threads. Each does a single ten-second job and then lingers. With the shared timer, the same ten dismisses put ten tasks on one already-running thread, and each still fires ten seconds after its own dismiss. requestPay is still called with 20 and 4 each time. With count 0, or any value outside 1 to 4, nothing is scheduled either way.

The fix I want is a single Timer held in a private static final field of this class, used by all four cases. java.util.Timer is built for exactly this. One thread drains a queue of tasks ordered by their due time, so many WaitPayDismissTask instances with overlapping ten-second delays are fine on one timer. I make it a daemon timer and give it a thread name. A stray idle thread then never holds anything up, and it is easy to recognise in a thread dump.

I considered posting the task to an android.os.Handler instead, since TimerTask is a Runnable and postDelayed would accept it. That would move WaitPayDismissTask onto the main thread, though. I don't know whether that task already hands its work to the UI thread or depends on running off it, so the thread it runs on would quietly change. Keeping Timer and only sharing the instance leaves the task on a timer thread, as it is now. I also keep `Timer` and `TimerTask` in use, so the imports stay as they are.

One edge case needs thought. A shared Timer dies for good if one of its tasks throws. After that, every later schedule call throws IllegalStateException. In the current code a throwing task would kill only its own timer's thread, but on Android an uncaught exception on any thread probably takes the whole process down anyway. So a throwing WaitPayDismissTask is already fatal today, and sharing the timer makes nothing worse. I deliberately do not wrap the task in a catching TimerTask. That would turn a crash into a silent failure, which is a behaviour change this task does not ask for.

The static field is initialised when the class is first loaded, which is when ItarosActivity constructs the listener. So one timer thread exists from that point on, even if the dialog is never dismissed. A single idle daemon thread for the life of the process is a fair price for not spawning one per retry. The 10000L delay, its explanatory comment in the first case and the order of show, setCancelable and requestPay all stay as they are.

The change touches each of the four cases. In each one, the `Timer timer = new Timer();` line goes, and `timer.schedule(task, delay)` becomes a schedule call on the shared field. The new field with a short comment explaining why it exists goes at the top of the class body. The header comment still holds: each case still schedules a WaitPayDismissTask and the bodies still line up case for case. PayDismissListener probably has the same per-dismiss Timer. Since the header asks that the two stay in step, it will likely want the same treatment separately.

A test should pin down several things. For each count from 1 to 4, a dismiss shows the wait dialog as non-cancelable and calls requestPay with 20 and 3, 4, 1 or 5 respectively. The dialog becomes cancelable again after roughly ten seconds. Several dismisses in quick succession each get their own re-enable. The number of live threads does not grow with the number of dismisses. Count 0 and values such as 5 must still leave the dialog untouched.

@@ -14,6 +14,13 @@
 import java.util.TimerTask;
 
 final class PayRetryDismissListener implements DialogInterface.OnDismissListener {
+    /*
+     * One timer thread shared by every dismiss. Creating a new Timer per dismiss started a fresh
+     * background thread each time the pay dialog closed, and those threads were never cancelled.
+     * Timer queues tasks by due time, so overlapping 10-second waits run fine on one thread.
+     */
+    private static final Timer WAIT_TIMER = new Timer("pay-wait", true);
+
     PayRetryDismissListener(ItarosActivity a) {
         this.activity = a;
     }
@@ -28,11 +35,10 @@
             case 1: {
                 this.activity.waitPayDialog.show();
                 this.activity.waitPayDialog.setCancelable(false);
-                Timer timer = new Timer();
                 // 10000 ms is 10 seconds. Until then, the user cannot back out of the wait dialog.
                 long delay = 10000L;
                 TimerTask task = new WaitPayDismissTask(this.activity);
-                timer.schedule(task, delay);
+                WAIT_TIMER.schedule(task, delay);
                 // Count maps to the second argument as follows: 1 gives 3, 2 gives 4, 3 gives 1
                 // and 4 gives 5.
                 com.cyledor.CyledorPayManager.requestPay(pid, 20, 3);
@@ -41,30 +47,27 @@
             case 2: {
                 this.activity.waitPayDialog.show();
                 this.activity.waitPayDialog.setCancelable(false);
-                Timer timer = new Timer();
                 long delay = 10000L;
                 TimerTask task = new WaitPayDismissTask(this.activity);
-                timer.schedule(task, delay);
+                WAIT_TIMER.schedule(task, delay);
                 com.cyledor.CyledorPayManager.requestPay(pid, 20, 4);
                 break;
             }
             case 3: {
                 this.activity.waitPayDialog.show();
                 this.activity.waitPayDialog.setCancelable(false);
-                Timer timer = new Timer();
                 long delay = 10000L;
                 TimerTask task = new WaitPayDismissTask(this.activity);
-                timer.schedule(task, delay);
+                WAIT_TIMER.schedule(task, delay);
                 com.cyledor.CyledorPayManager.requestPay(pid, 20, 1);
                 break;
             }
             case 4: {
                 this.activity.waitPayDialog.show();
                 this.activity.waitPayDialog.setCancelable(false);
-                Timer timer = new Timer();
                 long delay = 10000L;
                 TimerTask task = new WaitPayDismissTask(this.activity);
-                timer.schedule(task, delay);
+                WAIT_TIMER.schedule(task, delay);
                 com.cyledor.CyledorPayManager.requestPay(pid, 20, 5);
                 break;                       
             }
